The filter menu offers no plain Gaussian blur. Users who want simple smoothing with a chosen width have to fall back on the mean filter or the fixed 3×3 smooth. Please add a Gaussian blur choice whose size field is used as the sigma in pixels. Also make the size field available for LoG, which already uses that value but currently greys the field out.

The filter type is a plain index into FILTER_NAME, and get dispatches on it in a switch. Types 1 to 10 cover the rank filters, the fixed smooth and sharpen kernels, the rolling ball, Savitzky-Golay and LoG. None of them is a plain Gaussian blur, even though the class already uses GaussianBlur twice: once on the Savitzky-Golay difference image with a fixed sigma of 1, and once in case 15, which sits outside the menu. A Gaussian blur with a user-chosen sigma is the most common pre-filter for spot and mask detection, so leaving it out feels like a gap.

I give it the next free index, 11, by appending "gaussian" to FILTER_NAME. Appending keeps every existing index unchanged, so a saved FILTER_TYPE of 1 to 10 still means the same filter. Case 15 already sits outside the menu, so 11 does not collide with it. The three parallel arrays grow with it. FILTER_SIZE_NAME gets "sigma [p]", because the value is a standard deviation rather than a kernel size. FILTER_OPTION_NAME gets an empty entry. FILTER_NAME_SIZE also needs an entry at index 11, but it currently stops at index 9 with ten values while FILTER_NAME has eleven. I cannot reach index 11 without filling index 10 as well. LoG reads radius in case 10, so true is the correct value there. Writing a placeholder false would only keep a wrong setting.

The new case builds its own GaussianBlur and calls blurGaussian(ip, radius, radius, 0.0002). It works on the duplicate that get already makes, so the caller's processor is still left untouched, and it falls through to the common return ip. I name the local blur, because gauss and b are already declared in the shared switch scope. I considered reusing the 5×5 case 15, which blurs with the radius as sigma after a Laplacian-like kernel, but that is an edge enhancer rather than a smoother. I also considered exposing the Savitzky-Golay path, but that subtracts from the original, so neither fits.

Edge cases: with radius 0, ImageJ's blurGaussian probably skips both directions, so the result equals the duplicate, which matches the other filters at size 0. The output keeps the input's type, unlike case 10, which always returns a short image. Two changes are visible to callers. The menus built from FILTER_NAME gain a twelfth entry. FilterOptionPanel, which enables its size field only when FILTER_NAME_SIZE[type] is true for an in-range type, now enables it for LoG (type 10). Today 10 is outside the array's length, so the field stays disabled.

For example, new ImageFilter(11, 2.0).get(ip, true) today falls through the switch and returns the unfiltered duplicate. With the new case it returns that duplicate blurred with sigma 2 in x and y. A test should check that type 11 changes a single bright pixel into a symmetric spread, and that the input processor stays unchanged. It should also check that all four arrays have length 12, and that FILTER_NAME_SIZE[10] and [11] are true.

@@ -2,7 +2,8 @@
  * Applies one ImageJ filter, chosen by an integer type, to a copy of an image and returns the
  * filtered image. Types 0 to 10 match the positions of FILTER_NAME, with 0 meaning no filtering;
  * the radius feeds the rank filters, the rolling ball, the Savitzky-Golay kernel size, the extra 5
- * by 5 case and the Laplacian of Gaussian. The static blitter helper combines two images pixel by
+ * by 5 case and the Laplacian of Gaussian. Type 11 is a plain Gaussian blur that uses the radius as
+ * sigma in pixels. The static blitter helper combines two images pixel by
  * pixel and serves the Savitzky-Golay path.
  */
 package com.quatetec.microbeJ;
@@ -28,13 +29,15 @@
 public class ImageFilter implements Serializable {
 
     public static final String[] FILTER_NAME = new String[]{
-        "*none*", "median", "mean", "min", "max", "variance", "smooth", "sharpen", "subtract background", "SavitskyGolay", "LoG"};
+        "*none*", "median", "mean", "min", "max", "variance", "smooth", "sharpen", "subtract background", "SavitskyGolay", "LoG",
+        "gaussian"};
     public static final String[] FILTER_SIZE_NAME = new String[]{"", "size [p]", "size [p]", "size [p]", "size [p]", "size [p]", "size [p]",
-        "size [p]", "size [p]", "size [p]", "size [p]"};
-    public static final String[] FILTER_OPTION_NAME = new String[]{"", "", "", "", "", "", "", "", "", "", ""};
+        "size [p]", "size [p]", "size [p]", "size [p]", "sigma [p]"};
+    public static final String[] FILTER_OPTION_NAME = new String[]{"", "", "", "", "", "", "", "", "", "", "", ""};
 
+    // One entry per FILTER_NAME position; LoG and gaussian both read the radius.
     public static final boolean[] FILTER_NAME_SIZE = new boolean[]{
-        false, true, true, true, true, true, false, false, true, true};
+        false, true, true, true, true, true, false, false, true, true, true, true};
 
     private boolean active;
     private final double radius;
@@ -156,6 +159,12 @@
                     FloatProcessor fp = ip.convertToFloatProcessor();
                     filter2.run(fp, radius, true);
                     return fp.convertToShort(true);
+                case 11:
+                    // Plain Gaussian blur of the copy with the radius as sigma in x and y, at the
+                    // same accuracy as the other Gaussian steps; the image type is kept.
+                    GaussianBlur blur = new GaussianBlur();
+                    blur.blurGaussian(ip, radius, radius, 0.0002);
+                    break;
             }
         }
         return ip;
